The click handler for the detail bottom bar repeats the same preparation in each of its four branches: an unused read of `GalleryDetailBottomControlBar.DEFAULT_STATE`, the `m0_2.i(bar, "this$0")` call, the callback lookup and its null check. Only the favourite branch does anything different before notifying. The copies hide the fact that every type behaves the same apart from which callback method it calls, and they make adding a new bar action error-prone. Please simplify the handler so the shared steps appear once. Behaviour must stay exactly as it is for every type, with or without a callback.

Today `onClick` switches on `type` and every branch opens with the same preparation. It reads `GalleryDetailBottomControlBar.DEFAULT_STATE` into a local that is never used (`defaultState` through `defaultState4`). It calls `m0_2.i(bar, "this$0")`, fetches `bar.getMCallback()` into a fresh local (`callback` through `callback4`), and only calls the callback when it is not null. After that comes a `return` inside the if and another after it. The only real differences are small. Type 0 first flips the favourite state with `bar.setMFavorited(!bar.favorited)` and then passes `bar.favorited` to `onVisibilityChanged`. Types 1 and 2 call `onAdDestroyed` and `onAdLoaded`. Every other value, which in practice is the screen-flip layout registered with 3, calls `onAdOpened`.

The duplication is the whole problem. Four numbered locals and four copies of the null check make it look as if the branches handle a missing callback differently, when they all just fall through to a return. A future branch would have to repeat the same four-line prologue, and it would be easy to drop one line of it.

My plan is to hoist the shared work above the switch and leave the switch as a plain dispatch. The order of calls inside each branch has to stay the same, and type 0 is the case that needs care. Its order is `m0_2.i`, then `setMFavorited`, then `getMCallback`, then `onVisibilityChanged(bar.favorited)`. If I fetched the callback before the toggle, `getMCallback` would run before `setMFavorited` for type 0. I don't want to assume the setter leaves the callback alone. So the prologue will be: call `m0_2.i(bar, "this$0")`, toggle when `type == 0`, fetch the callback, and return early when it is null. After that the switch only chooses which callback method to call. This keeps the exact sequence for every type.

I considered two other shapes. One keeps the four-case switch and folds only the null check into a helper. That still repeats the prologue, and the type 0 toggle would still sit in the middle of its branch. The other turns the switch into a map from type to callback method. That is heavier than four one-line cases and would need a new abstraction this small listener doesn't justify. A single `if (type == 0)` before the lookup is the least surprising way to keep the one piece of real state change in the right place.

The `DEFAULT_STATE` reads can go. Each one only loads a static field into a local that nothing uses. The class is already initialised by the time a `bar` instance exists to be passed in, so dropping the read changes nothing that can be observed. `m0_2.i(bar, "this$0")` stays, called once, still with `bar` and the same string, and still before anything else touches `bar`.

The comments need mending so they stay true. The note saying that without a callback the favourite click still toggles but notifies nobody still holds. It moves next to the early return, because the toggle now happens before that return. The note about `bar.favorited` being read after the setter stays with the `onVisibilityChanged` call, where it is still accurate. The comment over case 1 says types 1, 2 and the default "do nothing when the bar has no callback". That now belongs to the shared early return, so I trim it from the switch comment and state it once above the null check.

Two examples. With type 0, `favorited` false and a callback present, the current code calls `setMFavorited(true)`, fetches the callback and calls `onVisibilityChanged` with whatever `bar.favorited` holds after the setter. The new code does the same calls in the same order. With type 3 and no callback, the current code reaches `default`, finds `callback4` null and returns without effect. The new code skips the toggle because the type is not 0, finds the callback null and returns before the switch, so again nothing happens. Type 0 with no callback still toggles and then returns, as before.

Callers build the listener as `new BottomBarClickListener(this, 0)` through `3` for the favourite, recover, decrypt and screen-flip layouts. The constructor and the public `type` and `bar` fields stay untouched, so those lines keep compiling and behave identically. The structure also still sends any unexpected type to `onAdOpened`, as the `default` branch does now.

A test should pin down four things. For type 0 with a callback, `setMFavorited` happens before the callback is fetched, and `onVisibilityChanged` receives the post-toggle value. For type 0 without a callback, the state still flips. Types 1, 2 and 3 each reach exactly `onAdDestroyed`, `onAdLoaded` and `onAdOpened`. None of the non-zero types changes `favorited` or throws when the callback is null.

@@ -25,49 +25,33 @@
     public final void onClick(View view) {
         int type = this.type;
         GalleryDetailBottomControlBar bar = this.bar;
+        m0_2.i(bar, "this$0");
+        // Only type 0 changes state, and it does so before the callback is looked up.
+        if (type == 0) {
+            bar.setMFavorited(!bar.favorited);
+        }
+        BannerCallbacks callback = bar.getMCallback();
+        // Without a callback every type does nothing further; a favourite click still toggles
+        // the favourite state but notifies nobody.
+        if (callback == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                int defaultState = GalleryDetailBottomControlBar.DEFAULT_STATE;
-                m0_2.i(bar, "this$0");
                 // The callback is given bar.favorited read after the setter, so it sees whatever
                 // state setMFavorited left.
-                bar.setMFavorited(!bar.favorited);
-                BannerCallbacks callback = bar.getMCallback();
-                // Without a callback the click still toggles the favourite state but notifies
-                // nobody.
-                if (callback != null) {
-                    callback.onVisibilityChanged(bar.favorited);
-                    return;
-                }
+                callback.onVisibilityChanged(bar.favorited);
                 return;
             // Types 1, 2 and the default only notify, calling onAdDestroyed, onAdLoaded and
-            // onAdOpened respectively, and do nothing when the bar has no callback.
+            // onAdOpened respectively.
             case 1:
-                int defaultState2 = GalleryDetailBottomControlBar.DEFAULT_STATE;
-                m0_2.i(bar, "this$0");
-                BannerCallbacks callback2 = bar.getMCallback();
-                if (callback2 != null) {
-                    callback2.onAdDestroyed();
-                    return;
-                }
+                callback.onAdDestroyed();
                 return;
             case 2:
-                int defaultState3 = GalleryDetailBottomControlBar.DEFAULT_STATE;
-                m0_2.i(bar, "this$0");
-                BannerCallbacks callback3 = bar.getMCallback();
-                if (callback3 != null) {
-                    callback3.onAdLoaded();
-                    return;
-                }
+                callback.onAdLoaded();
                 return;
             default:
-                int defaultState4 = GalleryDetailBottomControlBar.DEFAULT_STATE;
-                m0_2.i(bar, "this$0");
-                BannerCallbacks callback4 = bar.getMCallback();
-                if (callback4 != null) {
-                    callback4.onAdOpened();
-                    return;
-                }
+                callback.onAdOpened();
                 return;
         }
     }
